The description box in the add-notifier wizard opens at a fixed pixel size whatever font is in use, so with a large font it shows only a few short lines. It should open with room for a useful amount of text at any font size, and stay as it is at ordinary sizes.

The scroll pane around the description area gets a preferred size of exactly 250 by 100 pixels, and nothing in that figure depends on the font of `descTxtArea`. Since the scroll pane is what goes on the panel, the figure is the starting size of the box. Someone who runs the desktop with large text gets bigger glyphs inside the same rectangle, so the box holds less just when it ought to be larger. The weights of 1.0 with fill BOTH only help once the dialog has spare room to hand out.

I want the size to follow the font, with the present 250 by 100 as a floor. The area's own `FontMetrics` give the line height and the width of an 'm', the usual measure of a text column. I ask for 20 columns and 5 rows, add the scroll pane's insets so that its border does not eat into the text, and take the larger of that and the old figure in each direction. Simply raising the constants would enlarge the page for everyone and still be wrong at some font size. Setting rows and columns on the area would not help while the explicit preferred size on the scroll pane overrides them.

Take a line height of 16, an 'm' 11 wide and a border of one pixel on each side. The text needs 222 by 82, so both the present lines and the new ones give 250 by 100. Double the font to a line height of 32 and an 'm' of 22: today the box is still 250 by 100, about three rows, while the new calculation gives 442 by 162, which holds all five.

A Swing text component normally has its font from the look and feel as soon as it is constructed, so measuring before the panel is displayed should be safe. The size is worked out once, so a font set later does not alter it. If the wizard dialog has a fixed size instead of packing to its pages, a very large font could ask for more than it offers; that still has to be checked. A test should pin the 250 by 100 floor with a small font and growth in both directions with a large one.

@@ -15,7 +15,9 @@
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 
@@ -74,9 +76,19 @@
 		descLabel.setDisplayedMnemonic( ps.getString( "NOTIFIERW1_MNEM_DESC" ).charAt( 0 ) );
 		this.add( descLabel, 1, 3, GridBagConstraints.REMAINDER, 1, 100.0, 0.0, GridBagConstraints.NORTHWEST,
 		    GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0 );
-		// The scroll pane is what goes on the panel, so its preferred size of 250 by 100 sets the
-		// area's starting size.
-		descTxtArea.getScrollPane().setPreferredSize(new Dimension(250, 100));
+		// The scroll pane is what goes on the panel, so its preferred size sets the area's starting
+		// size. That is 250 by 100, or larger where the area's font needs more room to show
+		// descColumns columns, counted in widths of 'm', and descRows rows.
+		final int descColumns = 20;
+		final int descRows = 5;
+		FontMetrics descMetrics = descTxtArea.getFontMetrics( descTxtArea.getFont() );
+		Insets descBorder = descTxtArea.getScrollPane().getInsets();
+		int descWidth = descColumns * descMetrics.charWidth( 'm' )
+		    + descBorder.left + descBorder.right;
+		int descHeight = descRows * descMetrics.getHeight()
+		    + descBorder.top + descBorder.bottom;
+		descTxtArea.getScrollPane().setPreferredSize(
+		    new Dimension( Math.max( 250, descWidth ), Math.max( 100, descHeight ) ) );
 		// As the last row, with weights of 1.0 and fill BOTH, the description box takes up any
 		// extra space when the dialog grows.
 		this.add( descTxtArea.getScrollPane(), 1, 4, GridBagConstraints.REMAINDER,
